Progress events report completed and total work only as two raw integers. Every listener that wants a percentage, a progress bar or a "done" check has to do the arithmetic itself. That arithmetic breaks easily: integer division by a zero total throws, a double division gives NaN or infinity, completed work above the total gives more than 100 percent, and `completed * 100` can overflow.

The event should answer these questions itself. It should give the fraction and percentage complete, the remaining work, whether the stage's work is finished, and whether a total is known at all. It should also document what a total of zero or less means.

The event class carries a `completedWork` and a `totalWork` integer and returns them unchanged through `getCompletedWork` and `getTotalWork`. Nothing in the class relates the two numbers. A listener that prints progress, like the example that formats `completed/total`, gets by on string concatenation. Any consumer that wants a percentage or a bar has to divide, and the class gives no hint about how to handle the awkward cases.

Those cases follow from the types. `totalWork` is a plain `int` with no stated meaning for zero or negative values. The orchestrator builds these events from its own `completed` and `total` counters at several stages. A stage such as change detection probably does not always know its total up front, so a zero total is plausible. With a total of 0, `completed * 100 / total` throws an `ArithmeticException` inside a listener. `(double) completed / total` instead yields NaN or infinity, and a progress bar then renders garbage. If `completedWork` overshoots `totalWork` for any reason, a naive percentage goes above 100. For large counts, `completedWork * 100` in `int` overflows.

I want the event to own this interpretation once. I will add read-only derived accessors next to the existing getters. The stored fields, the three constructors and their parameter order stay as they are, so every existing call still compiles and behaves identically. No caller-visible value changes. The only difference is that new questions can be asked.

The key decision is what "no known total" means. I will treat `totalWork <= 0` as indeterminate and expose that through `isDeterminate()`. Listeners can then switch to a spinner instead of a bar. The constructor Javadoc for `totalWork` currently says only "the total work of sync", and the Javadoc of `getTotalWork` says only "the total work involved in this sync provider". I will extend them in all three constructors to state that zero or less means the amount is not known. That makes the convention part of the documented contract rather than something hidden inside a method body. I will also extend the class comment so someone browsing the event sees that progress can be read as a fraction.

For the derived values, I considered returning NaN or -1 from the fraction and percentage when the total is unknown. That would push the special case back onto every caller, which is exactly the problem. Instead, the fraction and percentage return 0 when the total is not known, and `isDeterminate()` is the way to distinguish "nothing done yet" from "cannot say". The remaining work is likewise 0 for an unknown total, because there is no meaningful number to report.

When the total is known, I clamp the completed work into the range from 0 to `totalWork` before using it. A small private helper does this so the fraction, percentage and remaining work all agree on the same clamped value. Without the helper they could disagree on an overshooting input.

The percentage is computed as `100L * clamped / totalWork` in long arithmetic and then cast back to `int`. Because the clamped value never exceeds the total, the result lies between 0 and 100 and the cast is safe. The long multiplication removes the overflow that `int` would hit once completed work goes past roughly 21 million. Integer division rounds down, which I want: a stage at 999 of 1000 shows 99, not 100. A listener never shows a full bar while work is still pending.

`isWorkComplete()` returns true only when a total is known and `completedWork >= totalWork`. An event with total 0 and completed 0 therefore does not claim to be complete. Completion of the whole session is signalled separately by the `COMPLETED` stage, as the orchestrator test checks. This method is purely about the work counters of the current event and must not be confused with that.

Some concrete values show the behaviour. For completed 3 and total 4, a caller today has only the two integers. With the new accessors it gets a fraction of 0.75, a percentage of 75, remaining work of 1, and not complete. For completed 2 and total 3, the percentage is 66, the fraction about 0.667, and the remaining work 1. For completed 5 and total 0, a listener doing integer percentage math today throws. Now `isDeterminate()` is false, the fraction and percentage are 0, the remaining work is 0, and the work is not complete. For completed 7 and total 5, today's naive math gives 140 percent. Now the fraction is 1.0, the percentage 100, the remaining work 0, and the work complete. A negative completed value such as -2 with total 10 clamps to 0, giving 0 percent and 10 remaining.

The remaining-work calculation is `totalWork - clampedCompletedWork()`. The total is positive and the clamped value lies between 0 and the total, so the subtraction cannot underflow or go negative. No extra `Math.max` is needed there.

A test should pin down several points. It should cover the ordinary case (3 of 4 giving 75 and 0.75). It should check the round-down property (999 of 1000 giving 99 and not complete). It should check the zero-total and negative-total cases returning 0 across the board, with `isDeterminate()` false. Overshoot and negative completed values should clamp. A large-count case, such as completed and total both near `Integer.MAX_VALUE`, should show the percentage does not overflow. It is also worth asserting that the existing getters still return the raw, unclamped numbers, because the example listener relies on them as they are.

@@ -8,6 +8,9 @@
 
 /**
  * An event generated during every partial stage of current status of sync operation.
+ * Besides the raw completed and total work, the event offers the progress as a
+ * fraction, a percentage and the remaining work, so listeners do not have to
+ * handle an unknown or zero total themselves.
  */
 public class SyncStageProgress extends EventObject {
 
@@ -29,7 +32,8 @@
    * @param providerPosition the reporting provider.
    * @param sessionStage the current stage of synchronization progress.
    * @param completedWork the completed work of sync.
-   * @param totalWork the total work of sync.
+   * @param totalWork the total work of sync; zero or less means the amount of
+   *        work is not known.
    */
   public SyncStageProgress(Object source, SyncProviderPosition providerPosition,
       SessionProgressStage sessionStage, int completedWork, int totalWork) {
@@ -50,7 +54,8 @@
    * @param providerPosition the reporting provider.
    * @param sessionStage the current stage of synchronization progress.
    * @param completedWork the completed work of sync.
-   * @param totalWork the total work of sync.
+   * @param totalWork the total work of sync; zero or less means the amount of
+   *        work is not known.
    * @param syncStatus the sync status of target.
    */
   public SyncStageProgress(Object source, SyncProviderPosition providerPosition,
@@ -73,7 +78,8 @@
    * @param providerPosition the reporting provider.
    * @param sessionStage the current stage of synchronization progress.
    * @param completedWork the completed work of sync.
-   * @param totalWork the total work of sync.
+   * @param totalWork the total work of sync; zero or less means the amount of
+   *        work is not known.
    * @param syncStatus the sync status of target.
    * @param sessionId id of the sync session.
    */
@@ -119,11 +125,76 @@
 
   /**
    * Returns the total work involved in this sync provider.
+   * A value of zero or less means the amount of work is not known.
    *
    * @return the total work to be performed as integer.
    */
   public int getTotalWork() {
     return this.totalWork;
+  }
+
+  /**
+   * Returns whether this event carries a known amount of total work, so that
+   * the progress can be expressed as a fraction of it.
+   *
+   * @return true if the total work is greater than zero.
+   */
+  public boolean isDeterminate() {
+    return this.totalWork > 0;
+  }
+
+  /**
+   * Returns the work still left to be done. The result is never negative and
+   * is zero when the total work is not known.
+   *
+   * @return the remaining work as integer.
+   */
+  public int getRemainingWork() {
+    if (!isDeterminate()) {
+      return 0;
+    }
+    return this.totalWork - clampedCompletedWork();
+  }
+
+  /**
+   * Returns the completed work as a fraction of the total work, between 0.0 and
+   * 1.0 inclusive. Completed work outside the range of the total work is clamped,
+   * and 0.0 is returned when the total work is not known.
+   *
+   * @return the fraction of work completed.
+   */
+  public double getFractionComplete() {
+    if (!isDeterminate()) {
+      return 0.0;
+    }
+    return (double) clampedCompletedWork() / this.totalWork;
+  }
+
+  /**
+   * Returns the completed work as a whole percentage of the total work, between
+   * 0 and 100 inclusive, rounded down so that 100 is only reported once all work
+   * is done. Returns 0 when the total work is not known.
+   *
+   * @return the percentage of work completed.
+   */
+  public int getPercentComplete() {
+    if (!isDeterminate()) {
+      return 0;
+    }
+    return (int) (100L * clampedCompletedWork() / this.totalWork);
+  }
+
+  /**
+   * Returns whether all known work of this stage has been completed.
+   *
+   * @return true if the total work is known and the completed work reached it.
+   */
+  public boolean isWorkComplete() {
+    return isDeterminate() && this.completedWork >= this.totalWork;
+  }
+
+  private int clampedCompletedWork() {
+    return Math.min(this.totalWork, Math.max(0, this.completedWork));
   }
 
   /**
